When a chain of setters calls any shared setter, such as feature, screen or trigger, the result is typed as the base tracker. Setters that belong to one kind of tracker, like an event's value, can then only be reached through a hand-written cast. Code that holds only a base tracker also cannot ask which kind it is. And the text stored for the type, such as "screenview", cannot be turned back into the enum constant. I want a checked way to get the typed tracker back from a chain, a way to read a tracker's type, and a lookup from stored type text to the constant.

Every typed tracker passes an AnalyticsTrackerTypes constant and an identifier to the protected constructor. The constructor writes the type's text under Keys.TYPE and the identifier under Keys.UNIQUE_IDENTIFIER. After that the type is gone: it is only written, never kept. Every setter in the class returns AnalyticsTracker. The final add method carries a comment that states the result plainly: after any setter in this class, subclass setters can no longer be reached without a cast.

The program shows this awkwardness in practice. A test builds a tracker with Track.event("once").feature("Zones") and stores it as an AnalyticsTracker. EventTracker has its own value(int) setter. Today, Track.event("once").feature("Zones").value(3) does not compile, because feature returns AnalyticsTracker. The caller has to write ((EventTracker) Track.event("once").feature("Zones")).value(3). That breaks the chain into nested parentheses. If the cast is wrong, it fails with a bare ClassCastException. Track.tour also returns only an AnalyticsTracker, so its callers face the same problem.

The textbook fix is a self-referential generic, where AnalyticsTracker takes a type parameter T that extends AnalyticsTracker of T, and every setter returns T. I am not taking that route. It changes the class declaration that every subclass extends, so CampaignTracker, EventTracker, ExceptionTracker, ScreenTracker and TimingTracker would all need new declarations. add is final and returns AnalyticsTracker, and callers compile against those signatures. Local variables declared as plain AnalyticsTracker would become raw types. That is far beyond one file. Covariant overrides of each shared setter in every subclass would also work, but that spreads the same boilerplate across every sibling and still touches all of them.

Instead, I add a narrowing step that is used at the point in the chain where it is needed: a final generic method as(Class<T>) with T bounded by AnalyticsTracker. It checks trackerClass.isInstance(this) and returns trackerClass.cast(this). The chain becomes Track.event("once").feature("Zones").as(EventTracker.class).value(3), which reads left to right. Because the method returns the same object, anything already added stays on it, just as with the plain cast. Making it final matches add and keeps a subclass from changing what "this same tracker" means.

The reason for an explicit check, rather than letting cast throw, is the message. When the class does not match, as throws IllegalArgumentException with a sentence that names the type text, the runtime class and the requested class. For example, an event tracker asked to become a TimingTracker would fail with "Cannot use this event tracker (EventTracker) as TimingTracker". The "event" comes from type.value, and the simple class name is probably EventTracker. I choose IllegalArgumentException because the wrong input is the class argument, not the tracker's state. A null class argument fails with a NullPointerException from isInstance, which I think is the honest outcome for a null class, so I add no separate guard.

To say which type a tracker is, the type has to survive the constructor. I add a private final field, type, and assign it right after super(context) and before the keys are written. Two small read methods use it. getTrackerType returns the constant. isTrackerType compares it with a given constant using ==, which is correct for enum constants and simply gives false for null. I could try to read the type back from the stored keys instead, but I do not rely on the base Tracker offering a read API for what add has stored. A field is cheaper and cannot be misparsed.

I deliberately avoid getType as the name. The base Tracker is generic enough that it may already have, or later gain, a member with that name. getTrackerType matches the enum's name and is unlikely to collide. Both read methods are final, like add, so subclasses cannot report a type other than the one they passed up.

There is one edge case I want to spell out. Nothing stops a caller from calling add(Keys.TYPE.value, "something") after construction, and the stored key would then differ from the field. The field records the type the tracker was created with. I word the getTrackerType documentation that way, rather than promising it mirrors the key, and add stays untouched.

The third gap is the enum. Its value field's comment already warns that SCREEN is sent as "screenview", not as its enum name. So AnalyticsTrackerTypes.valueOf("screenview") throws, while valueOf("SCREEN") works, and anyone holding the stored text has no way back to the constant. I add a static fromValue(String) that loops over values() and returns the constant whose value equals the argument. fromValue("screenview") gives SCREEN and fromValue("event") gives EVENT. For unknown text such as "pageview", it throws IllegalArgumentException with the text quoted, which mirrors how valueOf reports a bad name. I call candidate.value.equals(value), so a null argument matches nothing and ends in the same exception rather than a NullPointerException. The value field stays public and non-final as it is, because changing that is a separate matter that outside code might depend on.

Several comments need updating so they do not become false. The comment in add says subclass setters are unreachable without a cast. I reword it to point at as(Class) as the way back. The class Javadoc gains a sentence saying the type stays readable and a chain can be narrowed. The constructor's Javadoc notes that the type is also kept. The value field's comment gains a pointer from valueOf to fromValue. None of the setters change, and neither do the keys or texts they write. The constructor writes exactly the same two keys in the same order, so nothing a server receives is different.

Existing callers are unaffected. Track.event("once").feature("Zones") still yields an AnalyticsTracker holding the same keys. Subclasses still call add and super.screen exactly as before. The new field is private, and the new methods only add members. The one risk is a name clash with a subclass that already declares as, getTrackerType, isTrackerType or fromValue. That still has to be checked across the trackers, though from their setters it seems unlikely.

A test should pin down the following. Track.event("once").feature("Zones").as(EventTracker.class) returns the very same instance, checked by identity, and value(3) can be chained on it. Calling as(TimingTracker.class) on that tracker throws IllegalArgumentException. getTrackerType on it returns EVENT, isTrackerType(EVENT) is true and isTrackerType(SCREEN) is false. For every constant, fromValue(constant.value) returns the constant itself. fromValue("screenview") is SCREEN while valueOf("screenview") still throws. fromValue of unknown text or null throws IllegalArgumentException.

@@ -7,17 +7,25 @@
 
 /**
  * The AnalyticsTracker class is the abstract base of the typed trackers. It records the tracker
- * type and a unique identifier, and offers chainable setters for common keys.
+ * type and a unique identifier, and offers chainable setters for common keys. The type stays
+ * readable after construction, and a chain that has lost its subclass type can be narrowed back
+ * to the typed tracker.
  */
 @SuppressWarnings("unused")
 public abstract class AnalyticsTracker extends Tracker {
 
     /**
+     * The type this tracker was created with, kept so it can be read back without parsing keys.
+     */
+    private final AnalyticsTrackerTypes type;
+
+    /**
      * Every typed tracker starts with its type and identifier keys. Subclasses may prefix the
-     * identifier before it reaches here.
+     * identifier before it reaches here. The type is also kept, see getTrackerType.
      */
     protected AnalyticsTracker(final Context context, final AnalyticsTrackerTypes type, final String identifier) {
         super(context);
+        this.type = type;
         super.add(Keys.TYPE.value, type.value);
         super.add(Keys.UNIQUE_IDENTIFIER.value, identifier);
     }
@@ -32,10 +40,48 @@
     @Override
     public final AnalyticsTracker add(final String key, final String value) {
         // Final, so the chain always yields this same tracker. After any setter in this class, the
-        // chain is typed AnalyticsTracker and subclass setters are no longer reachable without a
-        // cast.
+        // chain is typed AnalyticsTracker; as(Class) narrows it back so subclass setters are
+        // reachable again without a hand-written cast.
         super.add(key, value);
         return this;
+    }
+
+    /**
+     * Gets the type this tracker was created with. Its text form is what the constructor wrote
+     * under Keys.TYPE.
+     *
+     * @return The tracker type given at construction.
+     */
+    public final AnalyticsTrackerTypes getTrackerType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this tracker was created with the given type.
+     *
+     * @param trackerType The type to compare against.
+     * @return True if this tracker was created with the given type.
+     */
+    public final boolean isTrackerType(final AnalyticsTrackerTypes trackerType) {
+        return type == trackerType;
+    }
+
+    /**
+     * Narrows this tracker back to its typed subclass so that subclass setters can be chained
+     * after a setter of this class, for example
+     * {@code Track.event("once").feature("Zones").as(EventTracker.class).value(3)}.
+     *
+     * @param trackerClass The typed tracker class this tracker is expected to be.
+     * @param <T>          The typed tracker class.
+     * @return This same tracker, typed as the given class.
+     * @throws IllegalArgumentException If this tracker is not an instance of the given class.
+     */
+    public final <T extends AnalyticsTracker> T as(final Class<T> trackerClass) {
+        if (!trackerClass.isInstance(this)) {
+            throw new IllegalArgumentException("Cannot use this " + type.value + " tracker ("
+                    + getClass().getSimpleName() + ") as " + trackerClass.getSimpleName());
+        }
+        return trackerClass.cast(this);
     }
 
     /**
@@ -126,11 +172,29 @@
 
         /**
          * The text written under Keys.TYPE; SCREEN is sent as "screenview", not as its enum name.
+         * Use fromValue to turn this text back into the constant; valueOf only accepts enum names.
          */
         public String value;
 
         AnalyticsTrackerTypes(final String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the type whose text written under Keys.TYPE equals the given text, so that
+         * "screenview" gives SCREEN.
+         *
+         * @param value The text as written under Keys.TYPE.
+         * @return The matching tracker type.
+         * @throws IllegalArgumentException If no tracker type is written as the given text.
+         */
+        public static AnalyticsTrackerTypes fromValue(final String value) {
+            for (final AnalyticsTrackerTypes candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No tracker type is written as \"" + value + "\"");
+        }
     }
 }
